The reader takes the check code of each frame only to store it. It never compares it with the checksum of the bytes actually received. A frame whose address, control code, length or data were corrupted on the line is still decoded and reported as a success, as long as the length, the control-code check and the end byte happen to fit. The reader should reject such frames the same way it rejects a wrong end byte, and it should say in the log why. It should also stop decoding the data field before the frame has been shown to be intact.

Today `decode` skips the lead bytes and checks the start byte. It then reads the tCode, the address, the control code, the length byte and `length` bytes of data. After that it requires `dataLength == length` and `Check.checkBytesCol(mData, mBus.getCol())`. Inside that branch it runs `MDataDecoder` on the data and copies `cmd.getmData()` onto the MBus. Only after that does it read the check byte, storing it with `setCheckCode`, and read the end byte. The existing comment says this openly: "The check code is only stored here; it is not compared with a computed sum." So the one field in the frame meant to catch transmission errors plays no part in deciding whether the frame is accepted.

The cause is simple. Nothing computes the checksum, and the check byte is read too late to guard anything. The checksum of this frame format is the arithmetic sum, taken modulo 256, of every byte from the start byte through the last data byte. All of those bytes pass through `in` in one contiguous run. The run begins at the start byte, which sits right after `skipBytes(MBusConstants.LEADBYTE_LEN)`, and ends after `in.readBytes(mData)`. I can note the reader index at both ends. Then I can sum the bytes with `ByteBuf.getByte(int)`, which reads at an absolute index and leaves the reader index alone. Nothing in this method discards read bytes, so the bytes already consumed stay addressable.

I could collect the bytes into a separate array as I read each field. That would mean touching every read: the tCode, the copied `adress` buffer that is released in its finally block, the control code and the length. Using two indices over the buffer that already holds everything is smaller and leaves the existing field parsing untouched. A small private static helper taking the buffer and the two indices keeps the loop out of `decode`. It also returns the low eight bits, so the caller can compare the result directly with the unsigned check byte.

The order of work inside the accepted branch changes. Right after the length and control-code test passes, I read the check byte and the end byte first. I store the check code as before, then compare it against the computed sum. Only if both the checksum and the end byte are right do I set `mdata`, build the `MBusCommand` and run `MDataDecoder`. That way a corrupted frame never reaches the data decoder at all. Today a wrong end byte already throws away a decoded result by setting `mBus = null`. Decoding first and discarding afterwards only wastes work, and it may log misleading decoder output for garbage data.

A checksum mismatch gets the same outcome as an end-byte mismatch, `mBus = null`. It also gets a `log.error` in the file's own Chinese "mBus解析失败>>>>>>>" style, which shows the computed and the received value through `HexDump.toHex`. An operator can then tell a checksum failure from the generic "数据格式异常" path. The end-byte failure stays silent, as it is today. The `setCheckCode` call still happens before the comparison, so the order of setters on a frame that is later nulled does not matter to any caller.

Reading the check and end bytes is safe at that point. `dataLength` was measured as `in.readableBytes() - MBusConstants.END_LEN` before the data was read, and it equals `length`. So after the data exactly `END_LEN` bytes remain, which are probably the check byte and the end byte, as the existing "去掉校验和结束码" comment suggests. A frame that is too short already throws inside `in.readBytes(mData)` and lands in the catch, which returns null. That path does not change.

Now an example. Say the bytes from the start byte through the last data byte add up to 0x3A5, so the true checksum is 0xA5, but the frame arrives with check byte 0xA4 and a correct end byte. Today this passes the length and control-code tests. The data gets decoded, `checkCode` holds the hex of 0xA4, the end byte matches, "mBus解析成功" is logged and a filled MBus is returned. With the new lines the computed value 0xA5 differs from the received 0xA4. The error is logged with both values and `decode` returns null without ever calling `MDataDecoder`. If the check byte is 0xA5 instead, both versions return the same filled MBus, with the same `checkCode`, site, col, length and decoded data.

A second example covers a wrong end byte together with a correct checksum. The result stays null, as today. The only difference is that the decoder no longer runs first. If the end byte and the checksum are both wrong, the checksum failure is the one logged.

Edge cases: a frame with `length` 0 still works. `frameEnd` then sits just after the length byte, and the sum covers the start byte through the length byte. Check bytes at or above 0x80 are negative as Java bytes, so the comparison masks with `0xFF`. The helper masks each summed byte the same way, otherwise high bytes would subtract from the sum. The early returns of the empty MBus for short input or a bad start byte come before any checksum work, so they behave as today.

Several comments become false and need mending. The file's header comment says data is accepted on the length and control-code checks alone and then decoded. The comment on the empty MBus lists which mismatches return null. The comment about the check code "only stored" and the one about a wrong end byte discarding already decoded data must go.

A test should pin down a well-formed frame that still decodes, and the same frame with its check byte off by one returning null. It should also cover a frame whose data holds bytes of 0x80 and above, to prove the masking, and a zero-length data field. One more test should flip a single address byte while leaving the check byte alone and expect null. Today that frame is accepted.

@@ -2,8 +2,10 @@
  * Parses one received frame from a Netty buffer into an MBus. It skips the lead bytes, checks the
  * start byte, then reads the tCode byte, the address (reversed into the site string), the control
  * code, the length byte and the data field. The data is accepted only when the declared length
- * equals the bytes left before the check and end bytes and Check.checkBytesCol passes.
- * MDataDecoder then fills an MBusCommand, and that command's mData is copied onto the MBus.
+ * equals the bytes left before the check and end bytes and Check.checkBytesCol passes. The
+ * check byte must then equal the sum, modulo 256, of every byte from the start byte through the
+ * last data byte, and the end byte must match; only after both are verified does MDataDecoder
+ * fill an MBusCommand, whose mData is copied onto the MBus.
  */
 package com.zalretor.iot.protoparser.cjt188.v2004.read;
 
@@ -28,8 +30,8 @@
      * mBus协议的解码器
      */
     public MBus decode(ByteBuf in) {
-        // Early failures return this empty MBus; a length, check or end mismatch, or a decoding
-        // error, returns null.
+        // Early failures return this empty MBus; a length or control-code check mismatch, a
+        // checksum or end mismatch, or a decoding error, returns null.
         MBus mBus = new MBus();
         try {
 
@@ -40,6 +42,8 @@
                 return mBus;
             }
             in.skipBytes(MBusConstants.LEADBYTE_LEN);
+            // The checksum covers every byte from the start byte up to the last data byte.
+            int frameStart = in.readerIndex();
             byte startByte = in.readByte();
             if (startByte != MBusConstants.SFD) {
                 log.error("mBus解析失败>>>>>>>格式不正确");
@@ -74,20 +78,30 @@
             int dataLength = in.readableBytes() - MBusConstants.END_LEN;//去掉校验和结束码
             // If fewer than length bytes remain, this throws, and the catch below returns null.
             in.readBytes(mData);
+            // Everything read since frameStart (start byte, tCode, address, control code, length
+            // byte and data) is covered by the check byte.
+            int frameEnd = in.readerIndex();
             if (dataLength == length && Check.checkBytesCol(mData, mBus.getCol())) {
-
-                mBus.setMdata(mData);
-                MBusCommand cmd = new MBusCommand(mBus.getCol(), mBus.getSite());
-                MDataDecoder mDataDecoder = new MDataDecoder();
-                mDataDecoder.decode(mBus, cmd);
-                mBus.setmData(cmd.getmData());
-                // The check code is only stored here; it is not compared with a computed sum.
-                mBus.setCheckCode(HexDump.toHex(in.readByte()));//校验码
-                if (in.readByte() == MBusConstants.END) {
+                // The check byte and the end byte follow the data; both are verified before any
+                // data is decoded.
+                byte checkByte = in.readByte();
+                byte endByte = in.readByte();
+                mBus.setCheckCode(HexDump.toHex(checkByte));//校验码
+                int checksum = frameChecksum(in, frameStart, frameEnd);
+                if (checksum != (checkByte & 0xFF)) {
+                    log.error("mBus解析失败>>>>>>>校验码错误, 计算值:{}, 接收值:{}",
+                            HexDump.toHex((byte) checksum), HexDump.toHex(checkByte));
+                    mBus = null;
+                } else if (endByte != MBusConstants.END) {
+                    // A wrong end byte rejects the frame before any data is decoded.
+                    mBus = null;
+                } else {
+                    mBus.setMdata(mData);
+                    MBusCommand cmd = new MBusCommand(mBus.getCol(), mBus.getSite());
+                    MDataDecoder mDataDecoder = new MDataDecoder();
+                    mDataDecoder.decode(mBus, cmd);
+                    mBus.setmData(cmd.getmData());
                     log.info("mBus解析成功 >>>>>>>");
-                } else {
-                    // A wrong end byte discards the data that has already been decoded.
-                    mBus = null;
                 }
             } else {
                 log.error("数据格式异常>>>>>>>");
@@ -99,4 +113,16 @@
         }
         return mBus;
     }
+
+    /**
+     * 计算校验和: 从起始符到数据域最后一个字节的算术和, 取低8位
+     * Bytes are read by absolute index, so the reader index of the buffer is not moved.
+     */
+    private static int frameChecksum(ByteBuf in, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += in.getByte(i) & 0xFF;
+        }
+        return sum & 0xFF;
+    }
 }
